Attribute values do not survive being printed and read back. A named attribute whose value contains a double quote prints as text that parses to a truncated value; one ending in a backslash comes back altered; one with '#' after the first character prints as text the parser rejects. Printing a named attribute and parsing the result should give the same value, including for values with carriage returns or leading or trailing control whitespace. Inside double quotes, a backslash before a reserved character, quote or backslash should therefore act as an escape. Other accepted input, the hex forms and the error messages should stay as they are.

The class works in both directions: it turns text into an attribute value and prints the value as text again. The two halves do not agree on what a quoted value looks like. The printer, formatAttributeValue, wraps a value in double quotes when it finds certain characters and leaves everything inside untouched. The reader ends a quoted value at the first double quote not preceded by a backslash. So any value that itself holds a quote not preceded by a backslash prints as something the reader cuts short.

Take the value Smith "Jr". It contains a space, so today it prints as "Smith "Jr"" with the inner quotes bare. The quoted branch copies S through the space, meets the quote before J, sees that the previous character is not a backslash and stops. What comes back is Smith with a trailing space; the rest is silently ignored. After the change it prints as "Smith \"Jr\"" and reads back as Smith "Jr".

Escaping in the printer is not enough on its own. The present quoted branch does let a quote through when a backslash precedes it, but it also keeps that backslash in the result. Fed "Smith \"Jr\"", it returns Smith \"Jr\" with both backslashes still there. The reader has to drop the escaping backslash at the same time as the printer starts writing it, so both sides belong in one change.

The backslash has its own fault. The value a\ prints today as "a\". The reader copies a, copies the backslash, then looks at the closing quote, finds the previous character is a backslash and takes the quote as content, giving a\" as the result. Looking only at the previous character cannot tell an escaped quote from a quote that follows an escaped backslash. That is why I drop isUnquotedOk instead of patching it. The new reader moves forward over whole pairs: the value prints as "a\\", the two backslashes are consumed as one pair, and the next quote really is the end.

The third gap is in deciding when to quote. formatAttributeValue tests '#' only at position zero, yet '#' is not a string character anywhere: the parser can reach its hex branch on a leading '#' only because isStringChar refuses it. So C# prints bare as C#, and the unquoted walk throws on the last character. Carriage return is in the same reserved set and is not looked for at all. I want the printer to ask the parser's own question, so needsQuoting uses isStringChar and quotes a value as soon as one character fails it. The two lists then cannot drift apart again.

Space stays a separate test, because isStringChar accepts it while the printer quotes on it today, and that output should not move. Every character in the old chain of indexOf calls is still covered, so whatever is quoted now remains quoted. A value such as Smith, J still prints as "Smith, J", since only quotes and backslashes gain a backslash inside the quotes. A comma needs no escape there.

Leading and trailing control whitespace is a smaller case of the same problem. The text after the equals sign is probably trimmed before it gets to the value parser, so a value starting with a tab or ending with a newline would lose it when printed bare. needsQuoting therefore also checks the first and last character against ' ', the same bound String.trim uses. I leave a newline or tab in the middle alone, because an unquoted run carries it through already.

There is an alternative close at hand: print without quotes and put a backslash before every reserved character, since the unquoted reader already understands pairs. That would change the printed form of every value with a comma or an equals sign, including ones that work now, and it would need extra care for outer spaces. Keeping the quoted form and escaping just two characters inside it touches only output that cannot be read back correctly or that holds a backslash.

On the reading side I have to decide which pairs count inside quotes. I resolve a backslash only when the next character is one isStringChar rejects: the reserved characters, the quote and the backslash. Anything else keeps its backslash as plain text, so "C:\temp" still yields C:\temp. That includes a backslash followed by two hex digits. The unquoted form decodes those as bytes, but a quoted value such as "x\ab y" reads today as x\ab y, and text already printed by this class may contain exactly that. Since the printer now doubles every backslash, it never needs the hex form there.

This does change some input that is accepted now, and it should be deliberate. A quoted "a\,b" gives a\,b today and will give a,b; a doubled backslash in quotes collapses to one. Text printed earlier from values with such sequences would read differently. I accept that, because escaping needs one fixed meaning and the same pairs already mean this in the unquoted form. Two lenient habits stay: text after the closing quote is ignored, and a quoted value with no closing quote returns what was gathered.

As for structure, the hex and quoted branches currently share a variable called endQuote, which is a hex digit in one and the previous character in the other. Adding pair handling there would make it harder still to follow. I move each into its own small method, parseHexValue and parseQuotedValue, and let the leading character pick between them. The exception for any other leading character keeps its type and message. The hex method returns digits as text, so "#0a1b" still yields 0a1b, and the unquoted loop is left as it is.

The printed form of attributes whose OID has no name is outside this. They go out as '#' and hex, never pass through formatAttributeValue, and the hex form is not decoded on the way in. Making that symmetrical is a separate question about what the bytes stand for, so the promise made here is limited to named attributes, and the comment on toRfc1779String says so.

RelativeDistinguishedName calls toRfc1779String and also builds attributes from substrings of a longer name. How it finds the boundaries between those substrings still has to be checked: if it tracks quotes by looking for a bare double quote, an escaped one followed by a separator could make it split in the wrong place. That would not make this class wrong, since each single attribute reads back correctly, but it decides whether a whole name does too.

A test should print and re-parse a common name for a set of awkward values and compare getValueString with the start: Smith "Jr", a\, a\\, a\"b, C#, a value with a carriage return, and one with a leading tab. It should pin the exact printed text for a few, notably that Smith, J is unchanged and that a plain word has no quotes. On the parsing side it should fix that "a\,b" gives a,b, that "C:\temp" and "x\ab y" keep their backslashes, that text after the closing quote is still ignored, and that the hex form still returns its digits.

@@ -5,8 +5,8 @@
  * parsed from an RFC 1779 string such as "CN=Fred" by the String constructor. Parsing runs in a
  * fixed order: split at the first '=', resolve the key to an AttributeOid, create the mapped value
  * class, fill it from the unescaped text, then store both through setAttributeValue.
- * toRfc1779String goes the other way, printing name=value with quoting, or OID=#hex when the OID
- * has no name.
+ * toRfc1779String goes the other way, printing name=value with the value quoted and escaped where
+ * needed so that parsing gives the same text back, or OID=#hex when the OID has no name.
  */
 package au.gov.briravik.clapi.certs;
 
@@ -137,8 +137,8 @@
      * Returns this attributes value as a string.
      */
     public String getValueString() {
-        // Uses the toString of the value's primitive as it is, with none of the quoting that
-        // toRfc1779String applies.
+        // Uses the toString of the value's primitive as it is, with none of the quoting or escaping
+        // that toRfc1779String applies.
         return this.getComponent("attributeValue").getPrimitive().toString();
     }
 
@@ -147,6 +147,11 @@
         return this.toRfc1779String(null);
     }
 
+    /**
+     * Prints this attribute as name=value, or as OID=#hex when the OID has no name. A named value
+     * holding characters that RFC 1779 reserves is put in double quotes with its quotes and
+     * backslashes escaped, so the String constructor reads the same text back.
+     */
     public String toRfc1779String(X500AttributeOid type) {
         Oid attributeType = ((ASN1ObjectIdentifier) this.getComponent("attributeType")).oid;
         // A non-null type acts as a filter: an attribute with any other OID prints as the empty
@@ -154,8 +159,8 @@
         if (type != null && !type.equals(attributeType)) {
             return "";
         }
-        // When getAttribute yields a name, the pair prints as name=value, with the value quoted by
-        // formatAttributeValue if needed.
+        // When getAttribute yields a name, the pair prints as name=value, with the value quoted and
+        // escaped by formatAttributeValue if needed.
         String attribute = Oids.getAttribute(attributeType);
         String stringValue = this.getComponent("attributeValue").getPrimitive().toString();
         StringBuffer ava = new StringBuffer();
@@ -324,8 +329,8 @@
     /**
      * Returns the plain text of one RFC 1779 value, choosing its form by the first character: an
      * unquoted run of string characters and escape pairs, '#' followed by hex digits, or a
-     * double-quoted string. An empty value is returned unchanged, and any other leading character
-     * throws.
+     * double-quoted string, in which a backslash before a reserved character is resolved too. An
+     * empty value is returned unchanged, and any other leading character throws.
      */
     private static String parseRfc1779Value(String attributeValue) throws CertificateException {
         if (attributeValue == null) {
@@ -337,41 +342,12 @@
             StringBuffer stringValue = new StringBuffer();
             char c = attributeValue.charAt(0);
             if (!isStringChar(c) && !isPair(attributeValue, 0)) {
-                char endQuote;
-                // Hex form: the digits after '#' are copied up to the first non-hex character and
-                // returned as hex text rather than decoded, so "#0a1b" yields "0a1b".
-                if (c == 35) {
-                    ++index;
-                    while (index < attributeValue.length()) {
-                        endQuote = attributeValue.charAt(index++);
-                        if (!isHexDigit(endQuote)) {
-                            break;
-                        }
-
-                        stringValue.append(endQuote);
-                    }
+                if (c == '#') {
+                    return parseHexValue(attributeValue);
+                } else if (c == '"') {
+                    return parseQuotedValue(attributeValue);
                 } else {
-                    // Quoted form: characters are copied up to the first '"' not preceded by a
-                    // backslash; such a backslash stays in the output and anything after the
-                    // closing quote is ignored, so "x,y" in quotes gives x,y.
-                    if (c != 34) {
-                        throw new CertificateException("AttributeValueAssertion.parseRFC1779AttributeValue(String) - The attributeValue is not a valid RFC 1779 encoded value, ");
-                    }
-
-                    ++index;
-                    // endQuote holds the previous character here, starting at 0 so the first
-                    // character is never treated as escaped.
-                    endQuote = 0;
-                    char quotedChar;
-                    while (index < attributeValue.length()) {
-                        quotedChar = attributeValue.charAt(index++);
-                        if (!isUnquotedOk(quotedChar, endQuote)) {
-                            break;
-                        }
-
-                        stringValue.append(quotedChar);
-                        endQuote = quotedChar;
-                    }
+                    throw new CertificateException("AttributeValueAssertion.parseRFC1779AttributeValue(String) - The attributeValue is not a valid RFC 1779 encoded value, ");
                 }
             } else {
                 // Unquoted form walks the whole value: plain string characters are copied, escape
@@ -433,6 +409,50 @@
     }
 
     /**
+     * Copies the hex digits after the leading '#' up to the first non-hex character. They are
+     * returned as hex text rather than decoded, so "#0a1b" yields "0a1b".
+     */
+    private static String parseHexValue(String attributeValue) {
+        StringBuffer hexValue = new StringBuffer();
+        for (int index = 1; index < attributeValue.length(); ++index) {
+            char c = attributeValue.charAt(index);
+            if (!isHexDigit(c)) {
+                break;
+            }
+
+            hexValue.append(c);
+        }
+
+        return hexValue.toString();
+    }
+
+    /**
+     * Copies the characters after the leading '"' up to the first unescaped '"', so "x,y" in
+     * quotes gives x,y. A backslash before a special character, a quote or another backslash is
+     * dropped and the character after it kept. Anything after the closing quote is ignored, and a
+     * missing closing quote is tolerated.
+     */
+    private static String parseQuotedValue(String attributeValue) {
+        StringBuffer quotedValue = new StringBuffer();
+        int index = 1;
+        while (index < attributeValue.length()) {
+            char c = attributeValue.charAt(index++);
+            if (c == '"') {
+                break;
+            }
+
+            // A backslash before any other character, hex digits included, is plain text here.
+            if (c == '\\' && index < attributeValue.length() && !isStringChar(attributeValue.charAt(index))) {
+                c = attributeValue.charAt(index++);
+            }
+
+            quotedValue.append(c);
+        }
+
+        return quotedValue.toString();
+    }
+
+    /**
      * Spaces and every other character count as string characters; only the special set, '"' (34)
      * and backslash (92) do not.
      */
@@ -489,8 +509,9 @@
     }
 
     /**
-     * These characters end an unquoted value with an exception unless escaped; carriage return is
-     * in the set.
+     * These characters end an unquoted value with an exception unless escaped, which is why
+     * needsQuoting asks for quotes around a value holding any of them; carriage return is in the
+     * set.
      */
     private static boolean isSpecialChar(char c) {
         switch (c) {
@@ -509,27 +530,48 @@
     }
 
     /**
-     * False only for a '"' whose previous character is not a backslash, which is what ends a
-     * quoted value.
-     */
-    private static boolean isUnquotedOk(char c, char prevChar) {
-        return !(c == 34 && prevChar != 92);
-    }
-
+     * True when the value would not read back unchanged as an unquoted one, or contains a space.
+     * The first and last characters are also checked for control whitespace, which trimming would
+     * remove. An empty value needs no quotes.
+     */
+    private static boolean needsQuoting(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        if (value.charAt(0) <= ' ' || value.charAt(length - 1) <= ' ') {
+            return true;
+        }
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (c == ' ' || !isStringChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value in double quotes if needsQuoting asks for it, with a backslash before each
+     * quote and backslash inside, which parseQuotedValue takes off again; all other characters are
+     * left as they are, so Smith, J just prints inside double quotes.
+     */
     private static String formatAttributeValue(String value) {
         if (value == null) {
             throw new IllegalArgumentException("AttributeValueAssertion.formatAttributeValues(String) - The supplied String is null.");
-        } else {
-            // Quotes the value if it contains a space, comma, plus, quote, backslash, '<', '>',
-            // ';' or '=', or starts with '#'; the characters inside are left as they are, so
-            // Smith, J prints inside double quotes.
-            if (value.indexOf(32) != -1 || value.indexOf(44) != -1 || value.indexOf(43) != -1 || value.indexOf(34) != -1 || value.indexOf(92) != -1 || value.indexOf(60) != -1 || value.indexOf(62) != -1 || value.indexOf(59) != -1 || value.indexOf(61) != -1 || value.indexOf(35) == 0) {
-                StringBuffer attributeValue = new StringBuffer(value);
-                attributeValue.insert(0, '"');
-                attributeValue.append('"');
-                value = attributeValue.toString();
-            }
-
+        } else if (needsQuoting(value)) {
+            StringBuffer attributeValue = new StringBuffer();
+            attributeValue.append('"');
+            for (int i = 0; i < value.length(); ++i) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    attributeValue.append('\\');
+                }
+                attributeValue.append(c);
+            }
+            attributeValue.append('"');
+            return attributeValue.toString();
+        } else {
             return value;
         }
     }
